Today's progress card shows how far along the day is as one continuous bar. With a handful of items due, it is hard to tell from the bar how many are done and how many are left: three of five is just a strip filled a bit past the middle.

When up to ten items are due, the bar should show each item separately, with the completed ones filled, so that the remaining ones can be counted at a glance. Days with nothing due, and days with more than ten items, should keep the continuous bar. Screen readers should still get a single progress value.

The card currently passes one number to LinearProgressIndicator: completedToday divided by totalToday as a float, or 0f when totalToday is zero. That is correct arithmetic, but the division discards the number of items before anything is drawn. Three of five and six of ten both become 0.6 and give exactly the same bar, although two items are left in one case and four in the other. The bar therefore repeats a ratio and says nothing about the individual items, which are what a person works through during the day.

The remedy is to draw from the two counts instead of the ratio when the total is small. A row with one pill per due item, where the first completedToday pills take the primary colour and the rest take AppColors.progressTrack, shows both the done and the remaining items directly. I considered keeping the indicator and drawing gaps over it, but that would need the gap positions to line up with the fill edge and a gap colour that matches the card behind it. Equal weights in a Row give the same picture with no geometry to maintain, and Row and Arrangement are already in use here.

Segments stop helping once there are too many of them. With a gap of 4.dp, ten segments in a bar 300.dp wide are about 26.dp each, which is still easy to count. Forty segments in the same width would leave 144.dp after the gaps, so under 4.dp each, which is little more than a dotted line. I set the limit at ten and keep LinearProgressIndicator above it. The exact limit is a judgement about legibility, so it gets a name and a comment. A zero total also stays with LinearProgressIndicator, because a row of no segments would draw nothing, whereas today an empty track appears.

Two examples show the difference. For completedToday 3 and totalToday 5, the present lines compute 0.6 and fill 60 percent of one strip. The new lines compute the same 0.6, but draw five pills with indices 0, 1 and 2 filled and 3 and 4 in the track colour. For 12 of 40, the fraction is 0.3 and the total is above the limit, so the same continuous bar as today appears.

Accessibility needs care, because LinearProgressIndicator publishes its progress to screen readers and a plain Row of boxes does not. I put progressSemantics on the Row with the same fraction, so the segmented form is announced as one progress bar and not as silence. The fraction moves into a local value so that both forms share it, and the existing comment about float division and the zero total stays true of it. The boxes carry no semantics of their own, so they add no extra stops.

Odd counts should not break the new form. If completedToday is larger than totalToday, say 6 of 5, the comparison index < completed holds for all five pills, so the bar is simply full, and progressSemantics limits the 1.2 to its default range of 0 to 1. A negative total, which probably never occurs, falls outside 1..10 and goes to LinearProgressIndicator as it does now. The comment at the top of the file mentions only a bar, so it should also say when that bar is segmented and that the card now chooses between the two forms.

A Compose UI test can pin this through semantics: 3 of 5 should expose a progress range with the value 0.6, and 0 of 0 should expose 0. Those checks protect the accessibility part, but they pass for either form, so they do not prove which one is drawn. The limit needs a screenshot check or a preview at totals of 10 and 11, plus one at 0, to confirm that the bar changes form exactly where intended.

@@ -1,16 +1,21 @@
 /*
  * Draws today's counts as a header row, a bar, and a footer row of streak and rate, all from
- * values the caller passes in. It computes only the bar fraction and the percent.
+ * values the caller passes in. The bar has one segment per due item while the items are few.
+ * The card computes only the bar fraction and the percent, and picks the form of the bar.
  */
 package app.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,11 +41,17 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The fraction uses float division, so 3 of 5 gives 0.6 rather than the integer 0. A
             // zero total shows an empty bar instead of 0/0, which would be NaN.
-            LinearProgressIndicator(
-                progress = { if (totalToday != 0) completedToday.toFloat() / totalToday else 0f },
-                modifier = Modifier.fillMaxWidth(),
-                trackColor = AppColors.progressTrack,
-            )
+            val fraction = if (totalToday != 0) completedToday.toFloat() / totalToday else 0f
+            // A short day gets one segment per item; an empty or a long one gets the continuous bar.
+            if (totalToday in 1..MAX_SEGMENTS) {
+                SegmentedProgressBar(completed = completedToday, total = totalToday, fraction = fraction)
+            } else {
+                LinearProgressIndicator(
+                    progress = { fraction },
+                    modifier = Modifier.fillMaxWidth(),
+                    trackColor = AppColors.progressTrack,
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(
@@ -59,3 +70,20 @@
         }
     }
 }
+
+/** The most items drawn as segments; with more, each one gets too thin to count at a glance. */
+private const val MAX_SEGMENTS = 10
+
+/** One pill per due item, the first [completed] filled; screen readers get [fraction] as one bar. */
+@Composable
+private fun SegmentedProgressBar(completed: Int, total: Int, fraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth().progressSemantics(fraction),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            val color = if (index < completed) MaterialTheme.colorScheme.primary else AppColors.progressTrack
+            Box(modifier = Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+        }
+    }
+}
